Contrast can only be applied at two fixed strengths, 3.2 and 1.5. Each preset rebuilds the same mid-grey-centred matrix by hand. There is no way to apply a gentler contrast, a lower one that flattens the image, or any other factor, for example from a slider. Callers should be able to request contrast at any strength while the two presets keep producing exactly what they produce today.

Today applyBrightContrast and applyMildContrast are the only ways to change contrast. Both set a local contrast value and compute the offset with the same line, (-0.5f * contrast + 0.5f) * 255.0f. They then build the same 20-entry array: the factor on the R, G and B diagonal, the offset in the fifth column, and alpha left at 1. Only the literal 3.2f or 1.5f differs. So the math already works for any factor, but it is locked inside two copies with hard-coded values. A caller that wants 1.2 or 0.7 has to write a third copy.

I want a public applyContrast(ImageView src, float contrast) that follows the file's existing pattern: set the filter, return the same view so calls can still be chained. The matrix itself goes into a private buildContrastMatrix(float), next to buildWarmGrayscaleMatrix, which already builds a matrix separately from setting it. The two presets then become one-line delegations that pass their old factors. Their results cannot drift, because they run the very same arithmetic on the same floats as before. I considered a ColorMatrix built with setScale plus a translate step, combined with postConcat the way the warm grayscale helper is built. But ColorMatrix has no direct call for the offset column, and the raw float array is what the contrast code already uses, so I keep the array form.

Edge cases come from the formula itself. A factor of 1 gives an offset of 0, so the matrix is the identity and the result matches applyOriginal. A factor of 0 gives an offset of 127.5, so every colour collapses to mid-grey. A negative factor such as -1 gives an offset of 255, which maps x to 255 - x, an inversion. I document this rather than reject it, since it is a valid and possibly useful effect. Alpha stays untouched in every case because the last row stays 0, 0, 0, 1, 0. The existing inline comments with worked numbers for 3.2 and 1.5 stay beside the presets, since they remain true. The comment about shifting around mid-grey moves with the offset computation into the builder.

Examples: under the present code, applyMildContrast maps 200 to 200*1.5 - 63.75 = 236.25, and after the change applyContrast(src, 1.5f) gives the same 236.25. A factor that was impossible before, 0.5, gives an offset of 63.75, so 200 becomes 163.75 and 127.5 stays 127.5. The image is softened around mid-grey instead of sharpened. Callers that use applyBrightContrast and applyMildContrast on the foreground image and in the effect list compile and behave unchanged.

A test should check that applyContrast with 1 yields the identity array, and that with 0.5 a channel of 200 maps to 163.75 while 127.5 is fixed. It should also check that the arrays from the two presets equal those from applyContrast with 3.2f and 1.5f, element by element.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Scales R, G and B by the given factor around mid-grey 127.5, which stays fixed, and keeps
+     * alpha as it is. A factor of 1 changes nothing, 0 turns every colour into mid-grey and a
+     * negative factor also inverts the colours, so -1 maps a channel x to 255 - x.
+     */
+    private static float[] buildContrastMatrix(float contrast) {
+        // Shifts the colours so that contrast scales around mid-grey
+        float offset = (-0.5f * contrast + 0.5f) * 255.0f;
+        return new float[]{
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1, 0
+        };
+    }
+
+    /**
      * The identity matrix leaves every channel as it is, which undoes the look of any filter set
      * earlier.
      */
@@ -74,35 +90,24 @@
         return src;
     }
 
+    /**
+     * Applies contrast of any strength around mid-grey, so 127.5 stays 127.5. Factors above 1
+     * sharpen, factors between 0 and 1 flatten; with 0.5 a channel of 200 becomes 163.75.
+     */
+    public static ImageView applyContrast(ImageView src, float contrast) {
+        src.setColorFilter(new ColorMatrixColorFilter(buildContrastMatrix(contrast)));
+        return src;
+    }
+
     public static ImageView applyBrightContrast(ImageView src) {
         // With 3.2 the offset is -280.5, so 127.5 maps to 127.5*3.2-280.5 = 127.5, while 160 maps
         // to 231.5.
-        float contrast = 3.2f;
-        // Shifts the colours so that contrast scales around mid-grey
-        float offset = (-0.5f * contrast + 0.5f) * 255.0f;
-        float[] contrastCM = new float[]{
-                contrast, 0, 0, 0, offset,
-                0, contrast, 0, 0, offset,
-                0, 0, contrast, 0, offset,
-                0, 0, 0, 1, 0
-        };
-        src.setColorFilter(new ColorMatrixColorFilter(contrastCM));
-        return src;
+        return applyContrast(src, 3.2f);
     }
 
     public static ImageView applyMildContrast(ImageView src) {
         // With 1.5 the offset is -63.75, so 127.5 stays 127.5 and 200 becomes 236.25.
-        float contrast = 1.5f;
-        // Shifts the colours so that contrast scales around mid-grey
-        float offset = (-0.5f * contrast + 0.5f) * 255.0f;
-        float[] contrastCM = new float[]{
-                contrast, 0, 0, 0, offset,
-                0, contrast, 0, 0, offset,
-                0, 0, contrast, 0, offset,
-                0, 0, 0, 1, 0
-        };
-        src.setColorFilter(new ColorMatrixColorFilter(contrastCM));
-        return src;
+        return applyContrast(src, 1.5f);
     }
 
     /**
